Tapping pay, validate or delete on a beneficiary row can act on a different beneficiary from the one whose name and account the row shows. This happens when the list handed to the adapter is changed afterwards without another updateList call, and the tap can also crash if the list has become shorter. For a payment screen the row and the action must always agree. Each icon should pass on exactly the beneficiary displayed. Later changes to the caller's list should have no effect on the adapter until updateList is called again.

The adapter stores whatever list updateList receives, by reference, and each click lambda does its own lookup in that list at the moment of the tap. The text on the row was written earlier, when bind ran. So two reads of the same list happen at different times, and nothing makes them agree unless the list stays untouched in between. The comment on the field describes this late lookup as a feature, which holds for a new list delivered through updateList but not for a list that is altered in place.

Take a list holding A with account 111, B with account 222 and C with account 333. Row 0 shows ":  111" for A. If the owner of the list now removes A and has not yet called updateList, the row on screen still shows A and getAdapterPosition still gives 0, because the RecyclerView has been told nothing. A tap on payIv then evaluates beneficiaryList.get(0), which is B, and onPaySelected receives the wrong payee. If the owner clears the list instead, the same tap calls get(0) on an empty list and throws an IndexOutOfBoundsException. The NO_POSITION check helps in neither case, since the position is perfectly valid as far as the view is concerned.

Two fragments implement the listener and pass a list to updateList, and both would get this behaviour. Whether either of them clears or refills that same list while rows are on screen still has to be checked. The adapter should not depend on the answer: the callbacks are named pay, validate and delete, and a mismatch there is the worst kind of mistake this screen can make.

The first half of the remedy is for updateList to take its own copy. That settles when the contents may change: only inside updateList, which immediately calls notifyDataSetChanged. The row count and the binding of rows that scroll into view probably read the same field, so they gain the same stability, which a fix confined to the click handlers would not give them. A null argument is accepted today, so I keep null as null rather than pass it to the ArrayList constructor, which would throw.

The second half is for the holder to remember the model that bind last received and hand that one to the listener. With the copy in place a lookup by position would also come out right, so this is partly a matter of shape. I still want it, because the tap then uses the very object the text was taken from, and the agreement no longer rests on positions and list contents lining up. Attaching fresh listeners in every bind would achieve the same but allocate three lambdas per bind, while the present code deliberately attaches them once per holder.

The position check has to stay. After updateList and before the next layout, getAdapterPosition returns NO_POSITION, and a tap in that window is ignored today. If I dropped the check because the model is now at hand, such a tap would go through with a beneficiary that may just have left the list. I put the check in one small method that the three lambdas share. It also covers a holder that has not been bound yet, whose remembered model is still null.

With the example above, the new lines behave differently in just the way wanted. After the owner removes A from its own list, the adapter's copy still holds A, B and C, and a tap on row 0 passes A, the beneficiary on display. After the owner clears its list, the same tap also passes A and nothing throws. Once updateList is called with B and C, row 0 is bound again and a tap passes B. The copy is shallow, so the listener still receives the caller's own model objects, not clones.

A test should hand over a mutable list, lay out the rows, alter the list without calling updateList, and click each of the three icons, expecting the model that was shown. A second case should empty the list and expect the same. A third should call updateList again, lay out, and expect the new model, with a click before that layout reaching no callback.

@@ -2,8 +2,9 @@
  * Lists saved DMT7 beneficiaries, one beneficiary_item row each, showing name, account number,
  * bank and IFSC. Each row carries three icons: pay, validate and delete. Each icon sends the
  * tapped beneficiary model to the matching method of the DMT7BeneficiaryItemSelectListener given
- * at construction. The list comes from updateList, which replaces it and redraws every row; before
- * that the adapter reports zero rows.
+ * at construction. The list comes from updateList, which takes a copy of it in place of the
+ * previous one and redraws every row; before that the adapter reports zero rows. A row always
+ * acts on the beneficiary it displays.
  */
 package com.android.b2b.billguru.retailer.adapter;
 
@@ -18,13 +19,15 @@
 import com.android.b2b.billguru.databinding.BeneficiaryItemBinding;
 import com.android.b2b.billguru.models.DMT7BeneficiaryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DMT7BeneficiaryAdapter extends RecyclerView.Adapter<DMT7BeneficiaryAdapter.BeneficiaryViewHolder> {
 
     /**
-     * Kept by reference, and the click lambdas read from it at tap time, so after updateList a tap
-     * resolves against the new list.
+     * The adapter's own copy of the list last given to updateList, or null if there is none. It
+     * changes only in updateList, together with the redraw, so the rows on screen never drift
+     * away from it.
      */
     private List<DMT7BeneficiaryModel> beneficiaryList;
     private DMT7BeneficiaryItemSelectListener listener;
@@ -33,8 +36,12 @@
        this.listener = listener;
     }
 
+    /**
+     * Shows the given beneficiaries. Later changes to the passed list have no effect here until
+     * this method is called again.
+     */
     public void updateList(List<DMT7BeneficiaryModel> beneficiaries) {
-        this.beneficiaryList = beneficiaries;
+        this.beneficiaryList = beneficiaries == null ? null : new ArrayList<>(beneficiaries);
         notifyDataSetChanged();
     }
 
@@ -58,18 +65,29 @@
     public class BeneficiaryViewHolder extends RecyclerView.ViewHolder {
 
         private BeneficiaryItemBinding binding;
+        /**
+         * The beneficiary whose details the row shows, set by bind; null before the first bind.
+         */
+        private DMT7BeneficiaryModel boundBeneficiary;
 
         public BeneficiaryViewHolder(@NonNull BeneficiaryItemBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
 
-            // All three listeners are attached once per holder rather than in bind, and each looks
-            // up the position when tapped, so a recycled holder acts on the row it currently
-            // shows. NO_POSITION (-1) means the row is being removed or the data set was just
-            // invalidated; the check skips the tap instead of calling get(-1).
-            binding.payIv.setOnClickListener(view -> { int pos = getAdapterPosition(); if (pos != RecyclerView.NO_POSITION) listener.onPaySelected(beneficiaryList.get(pos)); });
-            binding.validateIv.setOnClickListener(view -> { int pos = getAdapterPosition(); if (pos != RecyclerView.NO_POSITION) listener.onValidateSelected(beneficiaryList.get(pos)); });
-            binding.deleteIv.setOnClickListener(view -> { int pos = getAdapterPosition(); if (pos != RecyclerView.NO_POSITION) listener.onDeleteSelected(beneficiaryList.get(pos)); });
+            // All three listeners are attached once per holder rather than in bind, and each reads
+            // boundBeneficiary when tapped, so a recycled holder acts on the beneficiary it
+            // currently shows.
+            binding.payIv.setOnClickListener(view -> { if (isRowCurrent()) listener.onPaySelected(boundBeneficiary); });
+            binding.validateIv.setOnClickListener(view -> { if (isRowCurrent()) listener.onValidateSelected(boundBeneficiary); });
+            binding.deleteIv.setOnClickListener(view -> { if (isRowCurrent()) listener.onDeleteSelected(boundBeneficiary); });
+        }
+
+        /**
+         * False while the row is being removed or the data set was just invalidated. A tap is
+         * skipped then, as the beneficiary shown may no longer be in the list.
+         */
+        private boolean isRowCurrent() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
         }
 
         /**
@@ -77,6 +95,7 @@
          * prints a null getter result as "null".
          */
         void bind(DMT7BeneficiaryModel beneficiary) {
+            boundBeneficiary = beneficiary;
             binding.name.setText(String.format(":  %s", beneficiary.getName()));
             binding.accountNo.setText(String.format(":  %s", beneficiary.getAccount()));
             binding.bankName.setText(String.format(":  %s", beneficiary.getBankName()));
